Once a recording is stopped while paused, `isPaused()` keeps returning true even though the recording is over. Stopping should always leave the recorder not paused, whether the stop succeeds or fails. Otherwise callers that check the flag after stopping, or when reusing the recorder, see a stale paused state.

The `paused` flag is only touched in `pause()` and `resume()`. The field's own comment says it changes only after a pause or resume hook returns normally. `stop()` calls `stopCapture()`, notifies listeners with `StoppedConsumer`, and releases the surface in `finally`, but it never touches `paused`. So the sequence pause → stop leaves `paused` at true. `isPaused()` then answers true for a recording that has already ended, and its display and surface are released. A listener reacting to `onStopped`, or UI deciding between "resume" and "start", reads the wrong state.

The flag belongs in `stop()` itself, not in `releaseSurface()` or the `finally` block. I want the flag cleared before listeners hear `onStopped`, so a listener that queries `isPaused()` from that callback already sees false. On the success path I clear it right after `stopCapture()` returns and before `listener.forEach`. On the failure path, `handleError` reports `onStopError`, releases everything and sends `onFinished`, so the recording is over there too. I clear the flag in the catch before calling `handleError`, for the same reason. I leave `handleError` untouched because it is public and subclasses may call it in other situations. The field comment has to be rewritten, because it would otherwise claim the flag changes only in pause and resume.

Edge cases:
- A listener throwing from `onStopped` lands in the same catch. The flag is already false, and clearing it again is harmless.
- Stopping a recorder that was never paused leaves the flag false as before.
- One subclass overrides `isPaused()`, so it probably keeps its own state. For the other subclass, the inherited flag is what callers read.

A test should pin down three things. With a stub whose `pauseCapture()` succeeds, `pause()` then `stop()` gives `isPaused()` false. With `stopCapture()` throwing, the flag is still false afterwards. A listener's `onStopped` observes false.

Example: `pause()` succeeds, then `stop()` succeeds. Today `isPaused()` returns true after stop. With the new lines it returns false. Second example: `pause()` succeeds, then `stopCapture()` throws. Today listeners get `onStopError` and `onFinished` while `isPaused()` still reports true. Afterwards it reports false.

@@ -24,7 +24,8 @@
 public abstract class AbstractScreenRecorder implements ScreenRecorder {
 
     /**
-     * Starts false and changes only after a pause or resume hook returns normally.
+     * Starts false and changes after a pause or resume hook returns normally. stop clears it whether
+     * or not the stop hook succeeds, since a stopped recording is never paused.
      */
     public final AtomicBoolean paused = new AtomicBoolean(false);
 
@@ -45,10 +46,16 @@
     public void stop() {
         try {
             stopCapture();
+            // A stopped recording is no longer paused; cleared before listeners are told so that
+            // onStopped already sees isPaused() return false.
+            paused.set(false);
             // Runs only if stopCapture returned normally; a throw here, including one from a
             // listener, also goes to handleError.
             listener.forEach(new StoppedConsumer(this));
         } catch (Throwable error) {
+            // handleError releases everything and reports onFinished, so the recording is over
+            // even though stopping failed.
+            paused.set(false);
             handleError(error);
         } finally {
             // This also runs after handleError, which has already released everything; both fields
